Toasts and listener callbacks that a page triggers through the JavaScript bridge run on whatever thread the WebView uses for bridge calls, which is not the main thread. A listener that shows, hides or removes views from `is_refresh` or `isFinish` can therefore fail with a wrong-thread error. Both listener callbacks, the `showMsg` toast and the "复制成功" confirmation should always happen on the main thread, in the order the page asked for them. It is fine if the page's call returns before they have happened. Texts, listener arguments and the cases where nothing happens must stay as they are.

Android invokes `@JavascriptInterface` methods on a background thread owned by the WebView, never on the main thread. `is_refresh` calls `zpViewWhetherShow.onToggle(false)` directly and `isFinish` calls `zpRemovePosition.onSelected(1)` directly, so both listeners execute on that thread. Nothing in either method changes threads, and nothing tells the implementer of the listener that a change is needed.

The field names suggest that one listener toggles the visibility of a view and the other removes a position from something on screen. I infer that from the names, and the implementations still have to be checked, but both are the kind of work Android only allows on the thread that created the views. A listener that changes the layout of an attached view from the bridge thread will typically get a `CalledFromWrongThreadException`. Other view calls may slip through without an exception and leave the screen in an odd state, which is harder to trace.

The toasts share the cause. `showMsg` builds and shows its `Toast` on the calling thread, and so does the copy branch after it has set the clipboard text. A toast needs a thread with a looper, and the bridge thread normally has one, so this usually works. It still depends on a detail of the WebView rather than on anything this class guarantees. I want all four pieces of visible feedback to follow one rule, so I treat them together.

The obvious candidate for the hand-over is the existing `handler` field, but I don't want to use it here. It is supplied by whoever constructs the `JSKit`, so it may be null, and its looper is the creator's choice. The toasts and both listener calls work today without touching it, and posting to it would make them fail for a bridge built with a null handler. A private handler bound to `Looper.getMainLooper()` has neither problem, and it can be created on any thread because the looper is given explicitly. The constructors keep their signatures, which matters because the WebView helper creates a `JSKit` itself when its options supply no bridge.

I also considered making each listener responsible for switching threads. That would repeat the same code in every implementation and leave the trap open for the next one. The bridge is where the thread is known to be wrong, so the bridge should fix it.

A small private method, `runOnMainThread`, carries the rule. If the current looper is already the main one, it runs the action at once; otherwise it posts it. The direct path is there for Java code that might call these methods from the main thread: such a caller still gets its toast or callback before the method returns. Without it, every call would become asynchronous for no benefit.

Take a page that calls `showMsg("saved")` and then `is_refresh()`. Under the present lines the toast is created on the bridge thread, and then `onToggle(false)` runs on the bridge thread too. Under the new lines both actions go to the same main queue, so the toast is shown first and `onToggle(false)` follows, both on the main thread. With `isFinish()` the listener still receives 1, only on the other thread. If `zpViewWhetherShow` is null, `is_refresh()` does nothing before and after, since the check stays in front of the hand-over and nothing is posted.

In the copy branch I leave the clipboard write where it is, and only the confirmation moves. `showMsg` already does exactly what is needed with the same context and the same duration, so the branch can pass it "复制成功". The text is set before the toast is queued, so the confirmation can't appear ahead of the copy. `showMsg` needs its parameter to be final so that the anonymous `Runnable` can capture it, which makes no difference to callers.

Two consequences are worth accepting knowingly. The page's call can now return before the listener has run, but neither method returns a value, so a page has no result to wait for. An exception thrown by a listener now surfaces on the main thread instead of inside the bridge call, which is where a fault in UI code ought to show itself. A posted action may also run slightly later than the page's call, so a listener could see a screen that is just closing; that is the normal condition for any posted UI work.

A test should call `is_refresh` and `isFinish` from a worker thread with recording listeners, let the main looper drain, and assert that each was called once, with false and 1, on the main looper. It should repeat this with a null `handler`, check that missing listeners stay silent, and check that a call from the main thread delivers before it returns. A last case should issue `showMsg` and then `is_refresh` from one worker and pin the order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,11 @@
 	WebView webView;
 	private ToggleListener zpViewWhetherShow;
 	private IndexListener zpRemovePosition;
+	/**
+	 * Always bound to the main thread and never null, unlike handler, which the creator supplies.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public JSKit(Context mContext,Handler handler,WebView webView) {
 		this.mContext = mContext;
 		this.handler = handler;
@@ -67,9 +73,26 @@
 	}
 	
 
-	@JavascriptInterface
-	public void showMsg(String msg) {
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Runs the action on the main thread: at once if the caller is already on it, otherwise posted,
+	 * so that actions coming from the JavaScript bridge thread keep the order of the page's calls.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	@JavascriptInterface
+	public void showMsg(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -103,17 +126,28 @@
 	@JavascriptInterface
 	public void is_refresh(){
 		if (zpViewWhetherShow != null){
-			// Passes false to the listener; a JSKit built with the short constructor does nothing
-			// here.
-			zpViewWhetherShow.onToggle(false);
+			// Passes false to the listener on the main thread, since it may touch views; a JSKit
+			// built with the short constructor does nothing here.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					zpViewWhetherShow.onToggle(false);
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void isFinish(){
 		if (mContext != null && zpRemovePosition != null){
-			// Passes 1 to the listener; a JSKit built without it does nothing here.
-			zpRemovePosition.onSelected(1);
+			// Passes 1 to the listener on the main thread, since it may touch views; a JSKit built
+			// without it does nothing here.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					zpRemovePosition.onSelected(1);
+				}
+			});
 		}
 	}
 
@@ -136,7 +170,7 @@
 		if (share_mediaString.equals("COPY")) {
 			ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 			mClipboardManager.setText(title);
-			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+			showMsg("复制成功");
 		} else {
 			// The share goes out as a message with what 1 and the ShareContent as obj; without a
 			// handler the request is dropped.
